When the leave details fail to load, or the device is offline when the screen opens, the user can only leave and come back. Approve and Reject still send a decision for a leave whose details never appeared. A decision that fails for lack of a usable reply only flashes a short message.

Failed loads and such failed decisions should offer "Retry" in a message that stays up. Tapping Approve or Reject before the details have loaded should send nothing, and should say so with the same offer. Messages the server sends about a decision stay as they are.

The screen makes three kinds of request: it loads the details, it approves and it rejects. All three treat failure as the end of the matter. onCreate checks GeneralCode.isConnectingToInternet once. If that check fails, it calls GeneralCode.showDialog and never tries again. If the load does start and fails, a Snackbar with LENGTH_LONG appears and then goes away, and nothing on the screen starts the load again.

The more serious consequence lies in the listeners. They call leaveapprove and leaverejec directly, and the comment above them says they are attached whether or not the details loaded. A user who opened the screen offline and then regained a connection sees only the layout's own text, yet a tap on Approve still sends a decision for the leave id held in tv_sldd_id. The decision is made without the name, the dates or the reason on screen.

The existing Snackbars already hint at the missing piece. Every error branch calls setActionTextColor with white, but none of them calls setAction, so the colour is never used. A Retry action on the Snackbar therefore fits the look the screen already has, and it needs no new view and no change to the layout.

The styling is written out again in each branch, so giving each copy its own action would make the repetition worse. I want one showSnackbar function that takes the anchor view, the message and an optional retry function. With a retry function, the Snackbar uses LENGTH_INDEFINITE and gets the "Retry" action. Without one, it keeps LENGTH_LONG and looks as it does today. The anchors stay as they are: tv_sldd_name for the load and et_lali_remarks_details for the decisions.

Not every failure deserves a retry. When an approve or reject reply has a body whose statusCode is not 200, the server has answered and explained itself, and sending the same thing again would probably bring the same answer. Those branches keep the plain message. A null body and onFailure give no usable answer, so these two cases offer Retry. The load is different, because any failure leaves the screen without details. Every failed load therefore offers Retry, even when the server supplied a message.

For the decisions I considered disabling both buttons until the load succeeds. That leaves a dead end: a Snackbar can be swiped away in some layouts, and the user would then face two grey buttons with no explanation. Instead the buttons stay tappable and go through decideleave, which looks at a detailsLoaded flag. While the flag is false, a tap sends nothing and shows "Leave details are not loaded yet" with Retry, so the way to recover is always one tap away.

The connection check moves out of onCreate into loadleavedetails, and every load retry goes through that function. If Retry called getviewleavedetails directly, a device that is still offline would skip the check that the first attempt gets. With the shared path, a retry while offline shows the same dialog again and puts the prompt back behind it. Whether GeneralCode.showDialog can be dismissed without closing the screen still has to be checked, since the prompt is only useful if it can.

A message that stays up brings a new risk, namely a stale one. Suppose an approval fails and its Retry is on screen, and the user then changes their mind and taps Reject. If the old prompt survived, a later tap on it would send an approval after the rejection. I therefore keep the latest prompt in retrySnackbar, and decideleave dismisses it before it starts a decision. A tap on Retry itself needs no such care, because a Snackbar dismisses itself when its action is tapped.

A similar overlap exists during a load. If CustomLoadingDialog can be cancelled, the user may tap Approve while the request is still running and get the prompt saying that the details are not loaded. When the reply then arrives with statusCode 200, that prompt is no longer true. The success branch therefore sets detailsLoaded and dismisses retrySnackbar. If the user has already tapped Retry by then, a second load of the same record runs, which does no harm.

Each response handler also has an else branch that cannot run. The load enters its success path only when response.body()?.statusCode equals 200, which already means the body is not null, yet it then checks for null again. The two decision handlers repeat the check in the same way. Those else branches hold three of the copied Snackbar blocks and would call body()!! on a null body if they ever ran. I drop them rather than convert them, because a retry choice for a state that cannot occur would only mislead the next reader.

Take a device that is offline when the screen opens. At present the dialog appears and no load is made. A tap on Approve goes straight to leaveapprove, and if the device is still offline, onFailure briefly shows "Something went wrong...!!". With the new code the same dialog appears, along with a lasting "Leave details could not be loaded" and Retry. A tap on Approve sends nothing and shows "Leave details are not loaded yet". Once the connection is back, Retry loads the record, detailsLoaded becomes true, and the next tap on Approve sends the decision.

Now take an approval with the remark "ok" on a loaded leave. If the reply body has statusCode 400 and the message "Already processed", that message shows for LENGTH_LONG without an action, both before and after the change. If the connection drops instead, the present code shows the generic text for a moment, while the new code keeps it up with Retry. The remark stays in the field, and Retry runs leaveapprove again. A failed request may still have reached the server, but tapping the button a second time carries that same uncertainty today.

One small type question needs care. The message of a decision reply goes straight into Snackbar.make today, and its nullability depends on the model class. showSnackbar accepts a nullable CharSequence and uses an empty string for null, so a reply without a message text does not crash on the way into the function. StaffLeaveApproveActivity opens this screen with the "emp_leave_id" extra, and nothing about that contract changes.

Tests should pin down which outcomes carry the action. A failed load should offer Retry for a null body, for a statusCode other than 200 and for onFailure, whereas a decision should offer it only for the null body and onFailure. Further tests should check that neither button sends a request before a successful load, that both do afterwards, and that tapping Reject removes a pending approval prompt. The layout also deserves a look on a small device, because a lasting Snackbar could cover the buttons if they sit at the bottom edge.

@@ -4,8 +4,10 @@
  * connection is reported, fetches the request's details. The approve and reject buttons send the
  * same four values (stored user id, an action word, the remarks text and the leave id) to two
  * separate service calls. Each request shows a CustomLoadingDialog first and dismisses it in every
- * callback branch, showing outcomes as a toast or a black Snackbar with white text. The leave id
- * lives only in tv_sldd_id's text, which all three requests read back as their record key.
+ * callback branch, showing outcomes as a toast or a black Snackbar with white text. A failed load,
+ * or a decision that got no usable reply, offers Retry in a Snackbar that stays up, and no decision
+ * is sent until the details have loaded. The leave id lives only in tv_sldd_id's text, which all
+ * three requests read back as their record key.
  */
 package com.galvetia.aacacincollege
 
@@ -82,6 +84,17 @@
      * getString.
      */
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * True once the details response has filled the views; approve and reject send nothing before
+     * that.
+     */
+    private var detailsLoaded = false
+    /**
+     * The latest Snackbar that offers Retry. It stays up until dismissed, so it is kept here to be
+     * removed when it no longer applies.
+     */
+    private var retrySnackbar: Snackbar? = null
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,22 +122,44 @@
         // rather than from the intent.
         tv_sldd_id.setText(intent.getStringExtra("emp_leave_id"))
 
-        // Only a connected device fetches details. Otherwise GeneralCode.showDialog is shown
-        // instead, no request is made and the fields keep their layout text.
+        loadleavedetails()
+
+        // Both listeners are attached whether or not the details loaded; decideleave holds the
+        // request back until they have.
+        btn_staff_approve.setOnClickListener {
+            decideleave { leaveapprove() }
+        }
+        btn_staff_reject.setOnClickListener {
+            decideleave { leaverejec() }
+        }
+    }
+
+    /**
+     * Starts the details request, both on opening and on every retry. Only a connected device
+     * fetches details. Otherwise GeneralCode.showDialog is shown, no request is made and the fields
+     * keep their layout text.
+     */
+    private fun loadleavedetails() {
         if (GeneralCode.isConnectingToInternet(this)) {
             getviewleavedetails()
         } else {
             GeneralCode.showDialog(this)
-        }
-
-        // Both listeners are attached whether or not the details loaded, and each tap starts a
-        // separate request with its own loading dialog.
-        btn_staff_approve.setOnClickListener {
-            leaveapprove()
-        }
-        btn_staff_reject.setOnClickListener {
-            leaverejec()
-        }
+            showSnackbar(tv_sldd_name, "Leave details could not be loaded") { loadleavedetails() }
+        }
+    }
+
+    /**
+     * Runs the approve or reject request in action, but only for a leave whose details are on
+     * screen. Before that it offers to load them instead.
+     */
+    private fun decideleave(action: () -> Unit) {
+        if (!detailsLoaded) {
+            showSnackbar(tv_sldd_name, "Leave details are not loaded yet") { loadleavedetails() }
+            return
+        }
+        // A Retry left over from an earlier decision must not be tapped after this one.
+        retrySnackbar?.dismiss()
+        action()
     }
 
     /**
@@ -155,48 +190,20 @@
                 // that body's message.
                 if (response.body() != null) {
                     if (response.body()!!.statusCode == 200) {
-                        if(response.body() != null) {
-                            dialog.dismiss()
-                            Toast.makeText(this@StaffLeavedetailsActivity,"Leave Rejected",Toast.LENGTH_LONG).show()
-                            val intent = Intent(this@StaffLeavedetailsActivity, StaffHomePageActivity::class.java)
-                            startActivity(intent)
-                        }
-                        else{
-                            dialog.dismiss()
-                            // This six-line block sets the action text white, the background black
-                            // and the message text white. It finds the message view by the
-                            // Material id snackbar_text, and it is repeated in every error branch
-                            // of the file.
-                            val snackbar = Snackbar.make( et_lali_remarks_details, response.body()!!.message, Snackbar.LENGTH_LONG)
-                            snackbar.setActionTextColor(ContextCompat.getColor( this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                            val snackbarView: View = snackbar.getView()
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity,R.color.md_black_1000))
-                            val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                            textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                            snackbar.show()
-                        }
+                        dialog.dismiss()
+                        Toast.makeText(this@StaffLeavedetailsActivity,"Leave Rejected",Toast.LENGTH_LONG).show()
+                        val intent = Intent(this@StaffLeavedetailsActivity, StaffHomePageActivity::class.java)
+                        startActivity(intent)
                     } else {
                         // Here the body is known to be non-null, so its message can be shown
-                        // directly.
+                        // directly. The server has answered, so no retry is offered.
                         dialog.dismiss()
-                        val snackbar = Snackbar.make( et_lali_remarks_details, response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor( this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                        val snackbarView: View = snackbar.getView()
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity,R.color.md_black_1000))
-                        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showSnackbar(et_lali_remarks_details, response.body()!!.message)
                     }
                 } else {
                     dialog.dismiss()
                     // A missing body gives no server message, so a fixed text is shown instead.
-                    val snackbar = Snackbar.make( et_lali_remarks_details,"Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor( this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                    val snackbarView: View = snackbar.getView()
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity,R.color.md_black_1000))
-                    val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showSnackbar(et_lali_remarks_details, "Something went wrong...!!") { leaverejec() }
                 }
             }
 
@@ -205,13 +212,7 @@
             // generic message.
             override fun onFailure(call: Call<ModelResponceLeaveapprove>, t: Throwable) {
                 dialog.dismiss()
-                val snackbar = Snackbar.make( et_lali_remarks_details, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor( this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                val snackbarView: View = snackbar.getView()
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_black_1000))
-                val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                snackbar.show()
+                showSnackbar(et_lali_remarks_details, "Something went wrong...!!") { leaverejec() }
             }
         })
     }
@@ -234,58 +235,28 @@
             ) {
                 if (response.body() != null) {
                     if (response.body()!!.statusCode == 200) {
-                        if(response.body() != null) {
-                            dialog.dismiss()
-                            // This is a local change to the view only. The shown status matches
-                            // the server only if the server recorded the approval as sent.
-                            tv_sldd_headstatus.text="Approve"
-                            Toast.makeText(this@StaffLeavedetailsActivity,"Leave Approve Successfully",Toast.LENGTH_LONG).show()
-                        }
-                        else{
-                            dialog.dismiss()
-                            val snackbar = Snackbar.make( et_lali_remarks_details, response.body()!!.message, Snackbar.LENGTH_LONG)
-                            snackbar.setActionTextColor(ContextCompat.getColor( this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                            val snackbarView: View = snackbar.getView()
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity,R.color.md_black_1000))
-                            val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                            textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                            snackbar.show()
-                        }
+                        dialog.dismiss()
+                        // This is a local change to the view only. The shown status matches
+                        // the server only if the server recorded the approval as sent.
+                        tv_sldd_headstatus.text="Approve"
+                        Toast.makeText(this@StaffLeavedetailsActivity,"Leave Approve Successfully",Toast.LENGTH_LONG).show()
                     } else {
                         dialog.dismiss()
                         // A non-200 statusCode with a body shows whatever message the server put
-                        // in that body.
-                        val snackbar = Snackbar.make( et_lali_remarks_details, response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor( this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                        val snackbarView: View = snackbar.getView()
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity,R.color.md_black_1000))
-                        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        // in that body, without a retry.
+                        showSnackbar(et_lali_remarks_details, response.body()!!.message)
                     }
                 } else {
                     dialog.dismiss()
-                    val snackbar = Snackbar.make( et_lali_remarks_details,"Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor( this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                    val snackbarView: View = snackbar.getView()
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity,R.color.md_black_1000))
-                    val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showSnackbar(et_lali_remarks_details, "Something went wrong...!!") { leaveapprove() }
                 }
             }
 
-            // The remarks are kept in the field after a failure, so the user can tap again without
-            // retyping them.
+            // The remarks are kept in the field after a failure, so the user can tap Retry or the
+            // button again without retyping them.
             override fun onFailure(call: Call<ModelResponceLeaveapprove>, t: Throwable) {
                 dialog.dismiss()
-                val snackbar = Snackbar.make( et_lali_remarks_details, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor( this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                val snackbarView: View = snackbar.getView()
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_black_1000))
-                val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                snackbar.show()
+                showSnackbar(et_lali_remarks_details, "Something went wrong...!!") { leaveapprove() }
             }
         })
     }
@@ -307,61 +278,58 @@
                 response: Response<ModelResponseLeaveDetails>
             ) {
                 if (response.body()?.statusCode == 200) {
-                    if (response.body() != null) {
-                        dialog.dismiss()
-
-                        // Each field is copied into its view as received, with no formatting or
-                        // checks.
-                        tv_sldd_name.setText(response.body()!!.firstName)
-                        tv_sldd_noofdays.setText(response.body()!!.noOfDays)
-                        tv_sldd_fromdate.setText(response.body()!!.fromDate)
-                        tv_sldd_todate.setText(response.body()!!.toDate)
-                        tv_sldd_leavereason.setText(response.body()!!.leaveReason)
-                        tv_sldd_alternumber.setText(response.body()!!.alterContact)
-                        tv_sldd_tcemployee.setText(response.body()!!.takeCareEmployee)
-                        tv_sldd_headid.setText(response.body()!!.headId)
-                        tv_sldd_headstatus.setText(response.body()!!.headStatus)
-                        tv_sldd_leavecomponent.setText(response.body()!!.leaveComponent)
-
-                    } else {
-                        dialog.dismiss()
-                        // Snackbars for this request anchor on tv_sldd_name instead of the remarks
-                        // field; Snackbar.make looks up a suitable parent from whichever view it
-                        // is given.
-                        val snackbar = Snackbar.make( tv_sldd_name, response.body()!!.message.toString(), Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor( this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                        val snackbarView: View = snackbar.getView()
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity,R.color.md_black_1000))
-                        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                        snackbar.show()
-                    }
+                    dialog.dismiss()
+                    // Each field is copied into its view as received, with no formatting or
+                    // checks.
+                    tv_sldd_name.setText(response.body()!!.firstName)
+                    tv_sldd_noofdays.setText(response.body()!!.noOfDays)
+                    tv_sldd_fromdate.setText(response.body()!!.fromDate)
+                    tv_sldd_todate.setText(response.body()!!.toDate)
+                    tv_sldd_leavereason.setText(response.body()!!.leaveReason)
+                    tv_sldd_alternumber.setText(response.body()!!.alterContact)
+                    tv_sldd_tcemployee.setText(response.body()!!.takeCareEmployee)
+                    tv_sldd_headid.setText(response.body()!!.headId)
+                    tv_sldd_headstatus.setText(response.body()!!.headStatus)
+                    tv_sldd_leavecomponent.setText(response.body()!!.leaveComponent)
+                    // A prompt to load the details may have appeared while this request ran.
+                    detailsLoaded = true
+                    retrySnackbar?.dismiss()
                 } else {
                     dialog.dismiss()
                     // An error response may come without a body
                     val message = if (response.body() != null) response.body()!!.message.toString() else "Something went wrong...!!"
-                    val snackbar = Snackbar.make( tv_sldd_name, message, Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor( this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                    val snackbarView: View = snackbar.getView()
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity,R.color.md_black_1000))
-                    val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    // Nothing was loaded in either case, so both messages offer a retry.
+                    showSnackbar(tv_sldd_name, message) { loadleavedetails() }
                 }
             }
             // The dialog is dismissed before the message so the message is not covered by the
             // loading dialog.
             override fun onFailure(call: Call<ModelResponseLeaveDetails>, t: Throwable) {
                 dialog.dismiss()
-                val snackbar = Snackbar.make( tv_sldd_name, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor( this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                val snackbarView: View = snackbar.getView()
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_black_1000))
-                val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@StaffLeavedetailsActivity, R.color.md_white_1000))
-                snackbar.show()
+                showSnackbar(tv_sldd_name, "Something went wrong...!!") { loadleavedetails() }
             }
         })
+    }
+
+    /**
+     * Shows message in a black Snackbar with white text; Snackbar.make looks up a suitable parent
+     * from anchor. With a retry function it stays up and offers a Retry action that runs it,
+     * otherwise it disappears by itself. A null message shows as empty text.
+     */
+    private fun showSnackbar(anchor: View, message: CharSequence?, retry: (() -> Unit)? = null) {
+        val length = if (retry != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(anchor, message ?: "", length)
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val snackbarView: View = snackbar.getView()
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        // The message view is found by the Material id snackbar_text.
+        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        if (retry != null) {
+            snackbar.setAction("Retry") { retry() }
+            retrySnackbar = snackbar
+        }
+        snackbar.show()
     }
 
     /**
